The random tilt of each floating heart is fixed at plus or minus 14.3 degrees, and the extra climb each heart gets for every heart already in flight is fixed at 15 pixels. Both numbers are buried in the animator's code, so a screen that wants upright hearts or a taller or flatter stack has no way to change them. Make both values adjustable on the animation config and reachable from the animator that the heart layout exposes. Anyone who changes nothing must see exactly the same animation as today.

Two tuning numbers in this animator are hard-coded while everything else about the path comes from the Config. `randomOffset` returns `(random.nextFloat() * 28.6f) - 14.3f`, and the comment above it says PathAnimator uses that value as the final rotation of a heart in degrees. `createPath` computes the climb as `(activeCount.intValue() * 15) + config.animLength * side + random.nextInt(config.lengthRand)`. So the tilt range and the per-heart height step sit outside the Config, unlike `initX`, `animLength`, `bezierFactor` and the rest.

That matters because these two numbers shape how the effect looks. A screen may want hearts that rise without any tilt. A screen with heavy traffic may want a smaller step so that many hearts in flight do not shoot off the top. Another may want a bigger step so the stack spreads out. Today the only way to get any of that is to subclass and reimplement `randomOffset` and `createPath`.

I want both values as public fields on Config, named `maxRotation` and `activeStepHeight`, with field initialisers set to named defaults `DEFAULT_MAX_ROTATION = 14.3f` and `DEFAULT_ACTIVE_STEP_HEIGHT = 15`. Config already uses plain public int fields, so new public fields match its style. Initialising them in the declaration means every `new Config()`, including the one inside `fromTypedArray`, starts with today's values.

I am not reading them from attributes. `fromTypedArray` pulls fixed indices 0 to 9 out of `R.styleable.HeartLayout`. A new index would need a matching declaration in the styleable and new default resources, and those live outside this class. The comment in `fromTypedArray` says each value falls back to a resource default when its attribute is absent. I extend it to say the two new fields have no attribute, keep their defaults there, and can be changed on the Config afterwards.

Callers also need to reach the Config. HeartLayout builds the animator with `new PathAnimator(AbstractPathAnimator.Config.fromTypedArray(a))` and hands it out through a public `getAnimator()`. The animator probably offers no public way to get at its Config today, so I add a public `getConfig()` that returns the same instance. Changing a field on it takes effect on the next `createPath` or `randomOffset` call, because both read the config every time. The existing fields become tunable the same way, which fits the purpose.

For the rotation, I write `randomOffset` as `(random.nextFloat() * 2 * range) - range`, where `range` is `Math.abs(config.maxRotation)`. With the default, 2 times 14.3f is the same float as 28.6f, because doubling is exact in binary floating point and 28.6 is exactly twice 14.3. The default output is therefore bit-for-bit what it is now. The result stays half-open: for a positive range it lies in [-range, range). The Javadoc's `@return` text currently hard-codes [-14.3f,14.3f), so I rewrite it in terms of `maxRotation` and keep the default visible.

I take a negative `maxRotation` by its magnitude rather than throwing. A sign mistake then still gives a sensible symmetric range. A zero range gives `0 * nextFloat - 0`, which is 0.0, so every heart ends upright. The method still draws one float in every case. That keeps later values in the shared Random sequence from depending on the setting, which matters because `createPath` draws from the same Random.

For the step, `createPath` uses `Math.max(0, config.activeStepHeight)`. A negative step would let a crowd of hearts shrink `h` below the base height, or even below zero, which makes `eta` negative and turns the path downward. I treat a negative step as zero instead. I considered rejecting it, but the other Config values are not validated either, and the existing comments only warn that `bezierFactor` must not be zero and that `bezierXRand` and `lengthRand` must be above zero. Clamping keeps the path sane without adding a new exception. The comment describing the height formula says `15 * 正在飞的心的个数`, so I change it to describe the per-heart step instead of the literal.

I also update the worked example in `createPath`. Today it says that view height 800, initY 100, 2 active hearts, animLength 100, side 2, random length 50 and bezierFactor 6 give ey 700, h 30+200+50=280, eta 46, hy 560 and he 420. I state that this assumes the default step of 15. I then add the same input with `activeStepHeight` 40: h becomes 80+200+50=330, eta is 330/6=55, hy is 700-165=535 and he is 700-330=370. The heart climbs 50 pixels higher and its midpoint sits 25 pixels higher.

For rotation, the same `nextFloat` of 0.75 gives 0.75 * 28.6 - 14.3, about 7.15 degrees, today and with the default range. With `maxRotation` set to 5 it gives 0.75 * 10 - 5 = 2.5 degrees, and with 0 it gives 0.

Nothing else has to change. PathAnimator keeps calling `createPath(activeCount, parent, 2)` and `randomOffset()` with the same signatures. HeartLayout keeps building the Config through `fromTypedArray`. None of the existing fields, indices or resource defaults move.

A test should pin down several things. A fresh Config holds 14.3f and 15. With a fixed seed, `randomOffset` under the default equals the old expression. `maxRotation` 0 always yields 0, and a negative value behaves like its magnitude. The step scales `h` as in the worked example, which can be checked through the end point of the returned Path. A negative step produces the same path as a step of 0 for the same seed.

@@ -40,12 +40,25 @@
     }
 
     /**
+     * 获取动画配置.
+     * Changes to the fields of the returned Config take effect on the next createPath or
+     * randomOffset call, so code holding the animator can tune the hearts after inflation.
+     * @return 动画配置
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    /**
      * 产生随机偏移.
-     * @return 范围为[-14.3f,14.3f)的浮点数
+     * @return 范围为[-maxRotation,maxRotation)的浮点数, 默认为[-14.3f,14.3f)
      */
     public float randomOffset() {
-        // PathAnimator uses this value as the final rotation of a heart, in degrees.
-        return (random.nextFloat() * 28.6f) - 14.3f;
+        // PathAnimator uses this value as the final rotation of a heart, in degrees. A negative
+        // maxRotation is taken by its magnitude, and zero keeps every heart upright. One float is
+        // drawn either way, so later random values do not depend on the setting.
+        final float range = Math.abs(config.maxRotation);
+        return (random.nextFloat() * 2 * range) - range;
     }
 
     /**
@@ -68,15 +81,19 @@
         final int ex = random.nextInt(config.bezierXRand);
         // 起始点y坐标
         final int ey = view.getHeight() - config.initY;
-        // 向上的高度: 15 * 正在飞的心的个数 + 基准高度 * side + 随机高度
-        final int h = (activeCount.intValue() * 15) + config.animLength * side
+        // 向上的高度: 每颗心的附加高度 * 正在飞的心的个数 + 基准高度 * side + 随机高度
+        // A negative activeStepHeight counts as zero, so a crowd of hearts never pulls the climb
+        // below the base height.
+        final int step = Math.max(0, config.activeStepHeight);
+        final int h = (activeCount.intValue() * step) + config.animLength * side
                 + random.nextInt(config.lengthRand);
         // 控制点分割偏移
         final int eta = h / config.bezierFactor;
 
-        // Worked example: view height 800, initY 100, 2 active hearts, animLength 100, side 2,
-        // random length 50 and bezierFactor 6 give ey 700, h 30+200+50=280, eta 46, hy 560 and he
-        // 420. bezierFactor must not be zero.
+        // Worked example: view height 800, initY 100, 2 active hearts, the default step of 15,
+        // animLength 100, side 2, random length 50 and bezierFactor 6 give ey 700,
+        // h 30+200+50=280, eta 46, hy 560 and he 420. With activeStepHeight 40 the same input gives
+        // h 80+200+50=330, eta 55, hy 535 and he 370. bezierFactor must not be zero.
         final int x0 = x + config.xPointFactor; // 平滑贝塞尔曲线调整点坐标
         final int xe = ex + config.xPointFactor; // 平滑贝塞尔曲线调整点坐标
         final int he = ey - h; // 相对最终结束点坐标
@@ -137,6 +154,16 @@
         /** 动画时长. */
         public int animDuration;
 
+        /** 默认最大旋转角度(度). */
+        public static final float DEFAULT_MAX_ROTATION = 14.3f;
+        /** 默认每颗正在飞的心带来的附加高度(像素). */
+        public static final int DEFAULT_ACTIVE_STEP_HEIGHT = 15;
+
+        /** 心最终旋转角度的范围[-maxRotation,maxRotation), 单位为度. */
+        public float maxRotation = DEFAULT_MAX_ROTATION;
+        /** 每颗正在飞的心使h增加的高度, 单位为像素. */
+        public int activeStepHeight = DEFAULT_ACTIVE_STEP_HEIGHT;
+
         /**
          * 根据属性中的定义解析生成Config.
          * @param a
@@ -147,7 +174,8 @@
             // Each value falls back to a resource default when its attribute is absent. Indices 0
             // to 9 are positions in R.styleable.HeartLayout, the array HeartLayout obtained.
             // Dimensions are truncated to whole pixels, while bezierFactor and animDuration are
-            // read as integers.
+            // read as integers. maxRotation and activeStepHeight have no attribute; they keep their
+            // defaults here and can be changed on the Config afterwards.
             final Config config = new Config();
 
             final Resources resources = a.getResources();
